Edited block and allow lists are saved exactly as they arrive. Entries with stray leading or trailing spaces, empty lines and repeated entries all get written into the config. A padded dimension id or player name never matches anything, so the filter silently fails to do what the operator intended. Empty or repeated entries clutter the stored lists and every synced copy.

The server should save each of the four lists tidied: entries trimmed, blank entries removed, and repeats dropped, keeping the first occurrence's position. The wire format and the round trip of the packet itself should stay exactly as they are.

Today `handle` runs inside `enqueueWork`. It checks that there is a sender with `m_20310_(2)`, then passes every field of the message straight into `YoinkConfig.updateAndSave`. The class comment says so plainly: the decoded lists go in by reference and no copy is made. Whatever strings the client put into `dimensionBlacklist`, `dimensionWhitelist`, `playerBlacklist` and `playerWhitelist` therefore end up in the saved config byte for byte.

That is the weakness. These lists hold dimension ids and player names that are later compared against real values. The settings screen builds the packet from user input, and a line such as "minecraft:the_nether " with a trailing space is stored as typed. It can never equal the dimension id it was meant to name. An empty line becomes an empty entry, and pasting the same name twice keeps both copies. None of this raises an error. The filter simply behaves differently from what the operator typed, and the stray values are then broadcast to every client through `SyncConfigPacket.fromCurrentConfig()`.

Consider one concrete case. `dimensionBlacklist` arrives as ["minecraft:the_nether ", "", "minecraft:the_end", "minecraft:the_end"]. Under the present lines all four strings are handed to `updateAndSave` unchanged. The nether is then probably not blocked, because of the trailing space, and the end appears twice. After the fix the list saved is ["minecraft:the_nether", "minecraft:the_end"]. A list that is already clean, such as ["minecraft:overworld"], is saved unchanged either way.

I want the cleaning to happen in `handle`, on the server, just before the save. It should not happen in `decode`. The codec has one job, which is to reproduce on the server exactly what `encode` wrote on the client. The round-trip test encodes a packet, decodes it and compares every field against the original, and that contract should stay exact whatever the field contents are. Putting normalisation in `decode` would also make the packet disagree with `SyncConfigPacket`, whose decode presumably does no such thing. Doing it in the screen instead would leave the server trusting whatever arrives. The server is where the config is owned and saved, so it is the right gate.

The cleaning itself is small: trim each entry, skip it if nothing is left, and keep only its first occurrence. A `LinkedHashSet` fits, because it drops repeats while keeping insertion order. Order may matter to whoever reads the list in the GUI, and I don't want to reshuffle an operator's list. I collect into the set and return a fresh `ArrayList` of it. That also means the decoded list objects are no longer the ones passed to `updateAndSave`, so the class comment about passing by reference becomes false and has to be rewritten.

I put this in one private static helper and call it four times. I then pass the four cleaned locals to `updateAndSave` in the same positions the message fields occupy today. The existing comment warns that several arguments share a type and a swap would still compile. I name the locals after the parameters they feed so that the order stays easy to check against that warning. The two filter modes, both booleans and the two numbers still go through from `msg` untouched.

I deliberately do not fold case. Player names are probably compared case-insensitively somewhere, and dimension ids are normally lower case. But which comparison the matching code uses is decided outside this packet, and lower-casing here could turn a list that works into one that doesn't. Trimming and removing blanks cannot break a working entry. An id or name with meaningful surrounding whitespace does not exist, and an empty string names nothing. Exact-string deduplication is equally safe.

There is one edge case worth thinking through. A whitelist that contains only blank entries, for example [" "], currently saves as a one-element list that matches nothing. After cleaning it saves as an empty list. Depending on how the whitelist mode treats an empty list elsewhere, probably as "nothing allowed", the effective behaviour may or may not change. In either case the stored value now reflects what the operator actually entered rather than an accidental space. A list that arrives empty stays empty.

The surrounding flow does not move. The null or unpermitted sender still returns before anything is saved, and `setPacketHandled(true)` is still set outside the queued task. The "message.wonderland_yoink.saved" message is still sent only after `updateAndSave` returns, and the broadcast is still built afterwards. Because `fromCurrentConfig` is built after the save, it probably reads the stored values, so every client, including the sender, receives the cleaned lists. The comment on the broadcast line should say that, since it is now the way the sender's screen learns what was really kept.

Besides the helper and the call site, a few other things change. The imports gain `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` ones. The file header describes what the server-side handle does, so it should mention the tidying step. The class javadoc needs its reference-passing sentence replaced. Nothing public changes. The constructor, the public final fields, `encode` and `decode` keep their signatures and behaviour, so the screen, the channel registration and the packet test compile and behave as before.

A test should pin down the cleaning on the server path. Given a message whose lists contain padded entries, blanks and repeats, the values reaching `updateAndSave` should be trimmed, free of blanks and first-occurrence ordered. A list with no such problems should pass through equal to what was sent. Since the helper is private, that probably needs a handle-level test with a mocked context and sender. The existing round-trip test should keep passing untouched, and that is a useful check that the wire format stayed exact.

I also considered clamping `cooldownSeconds` or rejecting a non-finite `radiusLimit` at the same time. What a negative cooldown or zero radius is meant to signify is defined by the config and the gameplay code, not here. Guessing at it would risk changing behaviour someone relies on, so this change stays with the string lists, where the correct result is unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Carries edited settings from a client to the server, with the same ten fields and the same wire
- * order as SyncConfigPacket. The server-side handle checks the sender and writes the values
- * through YoinkConfig.updateAndSave. It then sends the sender a message and passes
+ * order as SyncConfigPacket. The server-side handle checks the sender, tidies the four string
+ * lists (entries trimmed, blank entries and repeats dropped) and writes the values through
+ * YoinkConfig.updateAndSave. It then sends the sender a message and passes
  * ModNetworking.broadcast a fresh SyncConfigPacket built from the updated config. encode and
  * decode must stay in step field by field, and both must match SyncConfigPacket if the two formats
  * are to stay alike.
@@ -13,7 +14,9 @@
 import com.zero.wonderlandyoink.network.ModNetworking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,7 +25,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The decoded lists are passed by reference straight into updateAndSave. No copy is made here.
+ * encode and decode carry the lists exactly as given. On the server, handle passes fresh, cleaned
+ * copies of the four lists to updateAndSave rather than the decoded lists themselves.
  */
 public class UpdateConfigPacket {
     public final boolean enabled;
@@ -144,17 +148,25 @@
                 return;
             }
 
+            // Entries are trimmed, blank ones dropped and repeats removed before saving, so stray
+            // whitespace from the settings screen cannot store an entry that never matches. The
+            // decoded lists in msg are left as they arrived.
+            List<String> dimensionBlacklist = cleanEntries(msg.dimensionBlacklist);
+            List<String> dimensionWhitelist = cleanEntries(msg.dimensionWhitelist);
+            List<String> playerBlacklist = cleanEntries(msg.playerBlacklist);
+            List<String> playerWhitelist = cleanEntries(msg.playerWhitelist);
+
             // Arguments follow the constructor's parameter order. Several are lists of strings or
             // booleans of the same type, so swapping two would still compile but store values in
             // the wrong settings.
             YoinkConfig.updateAndSave(
                     msg.enabled,
                     msg.dimensionFilterMode,
-                    msg.dimensionBlacklist,
-                    msg.dimensionWhitelist,
+                    dimensionBlacklist,
+                    dimensionWhitelist,
                     msg.playerFilterMode,
-                    msg.playerBlacklist,
-                    msg.playerWhitelist,
+                    playerBlacklist,
+                    playerWhitelist,
                     msg.safeDismount,
                     msg.cooldownSeconds,
                     msg.radiusLimit
@@ -162,10 +174,27 @@
 
             // Reached only if updateAndSave returns without throwing.
             player.m_213846_(Component.m_237115_("message.wonderland_yoink.saved"));
-            // Built after the update, so fromCurrentConfig copies the newly saved values.
+            // Built after the update, so fromCurrentConfig copies the newly saved values, including
+            // the cleaned lists, and the sender's screen sees what was actually stored.
             ModNetworking.broadcast(SyncConfigPacket.fromCurrentConfig());
         });
         // Set before the queued task runs, whatever the sender check later decides.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of the given list in their original
+     * order, keeping only the first occurrence of each. Case is not folded. The given list is left
+     * untouched.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
